When an opaque window is pushed with an animation, the window beneath it is hidden before the new one has started to move. The incoming window therefore slides or fades in over an empty layer, and the user sees a blank flash instead of the page being left. The window underneath should stay visible until the incoming window's animation has finished, and be hidden only then. The same should hold when several windows are pushed quickly, or when one is removed halfway in. Unanimated pushes and transparent windows should keep behaving as they do now.

The problem is one of order and of what `updateVisibility` knows. `push` adds the window to the layer, calls `updateVisibility`, and only then calls `animate`. The visibility loop walks from the top down and carries `shown`, which survives a window only if that window is transparent. An opaque newcomer therefore hides everything below it at once, although on the first frames of a slide it covers little or nothing of the layer.

Take a stack of two opaque windows, home at index 0 and results being pushed at index 1 with `animated` true and a slide resource. Today the loop sets results to VISIBLE, `shown` becomes false, and home gets INVISIBLE before the slide begins. With the new lines, results is recorded as entering first, so the loop leaves `shown` true after it and home gets VISIBLE. When the animation ends, the record goes, the loop runs again, and home becomes INVISIBLE. The end state is the same as today's; only the moment of hiding moves.

Swapping the two calls in `push` is not enough by itself, because the loop would still see an opaque top window and hide home. The stack needs to remember which windows are on their way in. I keep that in a small list, `mEntering`, and let a window in it count as seen through, just as a transparent one does. The swap is still needed, since the record is made inside `animate` and the visibility pass has to come after it.

I consider asking the view itself, through `getAnimation()`, instead of keeping a list. The trouble is the end callback: the platform still has the animation attached to the view while the listener runs, so a visibility pass made there would find the window still animating and never hide the one below. `setAnimating` records something similar on the window, but it covers leaving as well as entering. Entering is the stack's own concern, so the stack holds it.

A list rather than a single field matters for quick pushes. Suppose a, b and c are all opaque, and c is pushed while b is still sliding in over a. Both b and c are entering, so all three are visible, which is right because a can still show past b. If b finishes first, c still lets b show, but b now covers a, so a is hidden. When c finishes, b is hidden too. A single field would forget b as soon as c arrived.

Removal halfway in is the other case to settle. `remove` drops the window from `mEntering` before it starts any leaving animation, so no stale entry can affect the window if it is pushed again later. If the entrance animation still reports its end after an unanimated removal, `onEntered` finds nothing to take out and does no visibility pass. The leaving branch keeps calling `endViewTransition` and nothing else.

There is one visible consequence for other code: the window below now receives its INVISIBLE later, at the end of the animation, whenever the push is animated. `WindowManagerImpl` passes its `animated` flag straight to `push`, so ordinary navigation takes this path. During that time the lower window is an ordinary visible view, so a touch the incoming window does not consume could reach it, as already happens beneath a transparent window. I accept that for the length of an entrance. Anything that pauses a page on its visibility change probably just does so slightly later, but that is worth checking.

A test should push an opaque window with an animation over another and assert that the lower one is VISIBLE before the end callback and INVISIBLE after it. It should repeat this with two overlapping pushes, ending the first before the second, and with a removal during the entrance, after which the lower window stays VISIBLE even if the old callback fires. An unanimated opaque push should still hide the lower window immediately, and a transparent one should leave it VISIBLE after its animation ends.

@@ -12,10 +12,13 @@
 
 /**
  * One stack of windows, bottom (its root window) to top, on a layer of its own: the top window
- * shows, and so does each window under a transparent one; the others are hidden.
+ * shows, and so does each window under a transparent one or under one that is still coming in;
+ * the others are hidden.
  */
 public class WindowStack {
     private final List<AbsWindow> mWindows = new ArrayList<>();
+    /** The windows whose push animation has not ended yet: they do not cover what is below. */
+    private final List<AbsWindow> mEntering = new ArrayList<>();
     private final FrameLayout mLayer;
 
     public WindowStack(Context context) {
@@ -60,8 +63,9 @@
         mWindows.add(window);
         mLayer.addView(window, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // first the animation: while it runs, the windows below must not be hidden
+        animate(window, animRes, false, animated);
         updateVisibility();
-        animate(window, animRes, false, animated);
     }
 
     /** Takes the window off the stack; false when it is not on it. */
@@ -79,6 +83,8 @@
         if (!mWindows.remove(window)) {
             return false;
         }
+        // it may go before it has come in all the way
+        mEntering.remove(window);
         animate(window, animRes, true, animated);
         mLayer.removeView(window);
         updateVisibility();
@@ -97,6 +103,8 @@
         Animation animation = own != null ? own : AnimationUtils.loadAnimation(window.getContext(), animRes);
         if (leaving) {
             mLayer.startViewTransition(window);
+        } else {
+            mEntering.add(window);
         }
         window.setAnimating(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -109,6 +117,8 @@
                 window.setAnimating(false);
                 if (leaving) {
                     mLayer.endViewTransition(window);
+                } else {
+                    onEntered(window);
                 }
             }
 
@@ -119,13 +129,29 @@
         window.startAnimation(animation);
     }
 
-    /** The top window shows, and so does each one below a shown transparent window. */
+    /** The window has come in all the way: from now on it hides what it covers. */
+    private void onEntered(AbsWindow window) {
+        // not there any more when it was removed on its way in
+        if (mEntering.remove(window)) {
+            updateVisibility();
+        }
+    }
+
+    /** Whether the windows below can be seen: through a transparent window, or past an entering one. */
+    private boolean showsBelow(AbsWindow window) {
+        return window.isTransparent() || mEntering.contains(window);
+    }
+
+    /**
+     * The top window shows, and so does each one below a shown window that is transparent or
+     * still coming in.
+     */
     void updateVisibility() {
         boolean shown = true;
         for (int i = mWindows.size() - 1; i >= 0; i--) {
             AbsWindow window = mWindows.get(i);
             window.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
-            shown = shown && window.isTransparent();
+            shown = shown && showsBelow(window);
         }
     }
 
